When comments under a discussion fail to show up, or a send or delete seems to do nothing, the log gives almost nothing to go on. Loading logs only the load-more counts. Server error codes, missing response bodies, transport failures and page rollbacks are never recorded. Sending and deleting log nothing at all. Several taps and dialog confirms can end silently: a row that is not the user's own, a stale delete position, or a deleted row that cannot be found locally. Each of these outcomes should leave a readable trace in the log, without logging the comment text itself. What the user sees must not change.

The screen has three network flows: loading comment pages through post(), sending a comment or reply through postSendComment(), and deleting through postDel(). Only post()'s load-more trigger logs anything useful, and that is the "countItems … totalCount …" line. The logs in the item-click listener and in the no-more-pages branch are fixed strings with no values in them. Every other decision in these flows ends in a toast, an empty view, a dialog, or nothing at all, and none of them reaches the log.

In post(), the missing-id guard shows a toast and returns. The comment next to it says the refresh indicator is then never cleared by onComplete. That is the situation where a spinner keeps turning and nothing in the log explains why. I want one line there that carries the page number. I also want a line when the presenter cancels an earlier request, and a start line with commentId, page and limit. With those, a reader can match each response to the request that produced it, even when requests overlap and get cancelled.

In onResponseSuccessful, the code branches on four things: a null bean, a token failure, error_code other than "0", and null results. Three of these show the same hint_data_failed empty view, so a screenshot cannot tell them apart. I considered a separate log in each branch. A single summary line right after the null check is tidier, because it records code, error_code, count and message once, and so covers the token and rejection paths together. The null-bean branch needs its own line because bean cannot be dereferenced there. The two else branches get short lines that name which failure view was chosen, because the summary line alone does not say whether results was null.

The onResponseFailure path has the most hidden state. When page is above 1 it quietly rolls page back. Here is an example. With 20 rows loaded and totalCount 25, load-more raises page to 3. Today, if that request fails, the log holds only "countItems:20 totalCount:25", and then the failure toast from ErrorCodeUtils. After the change it also holds "post start commentId:… page:3 limit:10", then "post failed requestCode:… page:3 error:…", then "post page rolled back to:2". The next retry of page 3 then makes sense from the log alone. The error object is concatenated directly. It has not been checked what its string form looks like, but it is probably at least its class name and identity, and it adds no call that the file does not already make on that object.

For sending, I log the parent id, the reply target and the text length before the request. I deliberately leave out the text, because user content has no place in a debug log. The reply target is worth showing as it is. mIdToReply starts out null and only becomes "" after closeComment or cancleReply. So a first plain comment goes out with null, and later ones with "". Logging the value makes that difference visible. Then come one response summary line, one line for a null body, and one line for transport failure. Today these three cases are told apart only by which toast string appears.

For deleting, postDel reads mBeanDel.getId() when the request starts. If the list was refreshed in between, that id can belong to a row that is no longer displayed. Logging the id and mPositionDel at the start ties the later result to a concrete comment. The response line, the null-body line and the transport-failure line mirror the send flow. The null-body case in particular opens the same error dialog as a server refusal, and the log should still tell the two apart.

clickDel has two silent no-ops, and they need logging most. In the "ok" branch, postDel is skipped when mPositionDel is not below the adapter's size. In the "succ" branch, the row is removed only if remove(mBeanDel) finds an equal object, and the comment there admits that a refresh in the meantime makes the removal do nothing. In both cases the user sees nothing happen. I add else branches that log only: the position with the current size, and the id of the comment that the server deleted but that is missing locally. A size of 0 is logged when getData() is null, which keeps the ternary simple. mBeanDel cannot be null in the "succ" branch, because postDel already called getId() on it to get there.

The listeners in initListener need the same treatment. The sub-click listener sets mIdToReply and logs nothing, and it silently ignores a null bean. I log the target that was chosen and the ignored case. The item-click log "----setOnItemClickListener----" does not say which row was tapped or why the sheet did or did not open. I replace it with position and the raw getIsself() value, and I add an else that logs rows that are not the user's own. That answers the likely complaint that a tap on one's own comment does nothing.

I stay with LogUtil.i and TAG, because that is the only logging call the file makes. Bringing in a different level or android.util.Log would mix styles, and I would be guessing at methods LogUtil may not have. Every message starts with its flow name, "post", "send", "del", "reply" or "item", so grepping the single TAG still separates the flows. The existing "setLoading" and "EditTextWatcher" logs stay as they are.

Nothing visible changes. Every new statement is a log call or an else branch that contains only a log call. The toasts, empty views, dialogs, the page rollback, the clickable state of the send button and the early returns all run in the same order as before. The only new reads are getters the file already calls, such as getCode, getError_code, getMessage, getCount, getIsself and getId, and they run on objects that the existing code already dereferences at that point. The ActivityUtils launch that passes the intent is unaffected, because no extras or names change.

Tests are awkward for an Activity. A Robolectric-style test could still check two things. Launching without "commentId" should produce the "post skipped" line and no presenter call. A failing page-3 request should leave page at 2 with the rollback line logged. More important is checking that existing outcomes are the same: the same toasts for send failure and success, and the same dialog tags for delete. Only log output should differ.

@@ -170,6 +170,9 @@
                     }
                     mViewComment.setHint("写回复");
                     mIdToReply = bean.getId();
+                    LogUtil.i(TAG, "reply target set, position:" + position + " id:" + mIdToReply);
+                } else {
+                    LogUtil.i(TAG, "reply tap ignored, no comment at position:" + position);
                 }
 
             }
@@ -179,13 +182,15 @@
             @Override
             public void OnItemClickListener(View view, int position) {
 
-                LogUtil.i(TAG, "----setOnItemClickListener----");
+                LogUtil.i(TAG, "item tap position:" + position + " isself:" + mAdapter.getData().get(position).getIsself());
                 // Only rows the server marks as the user's own open the delete sheet. Other rows
                 // ignore the tap.
                 if (DataUtils.isTrueOrFalse(mAdapter.getData().get(position).getIsself())) {
                     mPositionDel = position;
                     mBeanDel = mAdapter.getData().get(position);
                     clickBottomSheetDialog(false);
+                } else {
+                    LogUtil.i(TAG, "item tap ignored, not the user's own comment, position:" + position);
                 }
 
             }
@@ -233,6 +238,9 @@
         // Guards against a launch without a parent id. No request is made, and the refresh
         // indicator is not cleared by onComplete.
         if (TextUtils.isEmpty(mIdReply)) {
+            // Logged because this path leaves the refresh or loading indicator running with no
+            // request behind it.
+            LogUtil.i(TAG, "post skipped: no commentId in intent, page:" + page);
             ToastUtils.showToast(this, "id不能为null");
             return;
         }
@@ -243,18 +251,27 @@
         } else {
             // Cancels any request still in flight before reusing the presenter, so a slow earlier
             // page cannot arrive after a newer one.
+            LogUtil.i(TAG, "post cancelling previous request before page:" + page);
             mPresenterCommentList.cancle();
         }
 
+        LogUtil.i(TAG, "post start commentId:" + mIdReply + " page:" + page + " limit:" + limit);
         mPresenterCommentList.startRequest(mIdReply, page, limit, new DefaultCallback<HttpResults<CommentBean>>() {
 
             @Override
             public void onResponseSuccessful(int requestCode, HttpResults<CommentBean> bean) {
                 if (bean == null) {
+                    LogUtil.i(TAG, "post response body null, page:" + page);
                     mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_data_failed),
                             R.mipmap.empty_indi_none_err);
                     return;
                 }
+
+                // One summary line per response, so token failures and server rejections can be
+                // told apart even though several of them show the same empty view.
+                LogUtil.i(TAG, "post response page:" + page + " code:" + bean.getCode()
+                        + " error_code:" + bean.getError_code() + " count:" + bean.getCount()
+                        + " message:" + bean.getMessage());
 
                 // A token error code is handed to ErrorCodeUtils and stops all further handling of
                 // this response.
@@ -294,6 +311,7 @@
 
                     } else {
 
+                        LogUtil.i(TAG, "post results missing although error_code is 0, page:" + page);
                         mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_data_failed),
                                 R.mipmap.empty_indi_none_err);
 
@@ -301,6 +319,7 @@
 
                 } else {
 
+                    LogUtil.i(TAG, "post rejected by server, showing load-failed view, page:" + page);
                     mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_data_failed),
                             R.mipmap.empty_indi_none_err);
                 }
@@ -308,11 +327,13 @@
 
             @Override
             public void onResponseFailure(int requestCode, ErrorBean errorBean) {
+                LogUtil.i(TAG, "post failed requestCode:" + requestCode + " page:" + page + " error:" + errorBean);
                 // Rolls back the increment made by load-more, so the next scroll asks for the same
                 // page again. Example: a failed request for page 3 leaves page at 2, and the next
                 // load retries 3. A failed first page shows the error view instead.
                 if (page > 1) {
                     page--;
+                    LogUtil.i(TAG, "post page rolled back to:" + page);
                 } else {
                     mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_data_failed),
                             R.mipmap.empty_indi_none_err);
@@ -387,12 +408,17 @@
         // button.
         mBtnSend.setClickable(false);
 
+        // Only the length of the text is logged, never the text itself.
+        LogUtil.i(TAG, "send start commentId:" + mIdReply + " replyTo:" + mIdToReply + " length:" + viewText.length());
         mPresenterAddComment.startRequest(mIdReply, mIdToReply, viewText, new DefaultCallback<DiscussSendBean>() {
 
             @Override
             public void onResponseSuccessful(int requestCode, DiscussSendBean bean) {
 
                 if (bean != null) {
+
+                    LogUtil.i(TAG, "send response code:" + bean.getCode() + " error_code:" + bean.getError_code()
+                            + " message:" + bean.getMessage());
 
                     if (ErrorCodeUtils.isTokenFailed(bean.getCode())) {
                         ErrorCodeUtils.failedSkip(DiscussCommentListActivity.this, bean.getCode(), bean.getMessage());
@@ -411,6 +437,7 @@
                         ToastUtils.showToast(bean.getMessage());
                     }
                 } else {
+                    LogUtil.i(TAG, "send response body null");
                     ToastUtils.showToast(getResources().getString(R.string.error_data_json));
                 }
 
@@ -418,6 +445,7 @@
 
             @Override
             public void onResponseFailure(int requestCode, ErrorBean errorBean) {
+                LogUtil.i(TAG, "send failed requestCode:" + requestCode + " error:" + errorBean);
                 ToastUtils.showToast(getResources().getString(R.string.error_data_json_fail));
                 //错误提示与token判断
                 ErrorCodeUtils.failedSkipFailure(DiscussCommentListActivity.this, errorBean);
@@ -601,6 +629,9 @@
                         // position.
                         if (mAdapter.getData() != null && mPositionDel < mAdapter.getData().size()) {
                             postDel();
+                        } else {
+                            LogUtil.i(TAG, "del skipped: position " + mPositionDel + " outside list of size "
+                                    + (mAdapter.getData() != null ? mAdapter.getData().size() : 0));
                         }
                         break;
                     case DIALOG_STATUS_TAG_SUCC:
@@ -616,6 +647,8 @@
                             }
 
 
+                        } else {
+                            LogUtil.i(TAG, "del succeeded on server but row not found locally, id:" + mBeanDel.getId());
                         }
                         break;
                     case DIALOG_STATUS_TAG_ERR:
@@ -668,12 +701,16 @@
             mPresenterDelComment = new DelCommentPresenter();
         }
         // The id is read from the comment tapped, even if the list was refreshed since.
+        LogUtil.i(TAG, "del start id:" + mBeanDel.getId() + " position:" + mPositionDel);
         mPresenterDelComment.startRequest(mBeanDel.getId(), new DefaultCallback<DiscussSendBean>() {
 
             @Override
             public void onResponseSuccessful(int requestCode, DiscussSendBean bean) {
 
                 if (bean != null) {
+
+                    LogUtil.i(TAG, "del response code:" + bean.getCode() + " error_code:" + bean.getError_code()
+                            + " message:" + bean.getMessage());
 
                     if (ErrorCodeUtils.isTokenFailed(bean.getCode())) {
                         ErrorCodeUtils.failedSkip(DiscussCommentListActivity.this, bean.getCode(), bean.getMessage());
@@ -692,12 +729,14 @@
                 } else {
 
                     // A null response body is reported the same way as a server-side refusal.
+                    LogUtil.i(TAG, "del response body null, id:" + mBeanDel.getId());
                     clickDel(DIALOG_STATUS_TAG_ERR, true);
                 }
             }
 
             @Override
             public void onResponseFailure(int requestCode, ErrorBean errorBean) {
+                LogUtil.i(TAG, "del failed requestCode:" + requestCode + " id:" + mBeanDel.getId() + " error:" + errorBean);
                 // Transport failures show a toast instead of the error dialog, then go to the
                 // shared failure handling for token errors.
                 ToastUtils.showToast("删除失败！");
